The column dispatch in this table class is fragile. The three switches that read a column from a result set, bind it to a statement and test it for null all use bare numbers 0 to 22 as case labels. Those numbers must match each name's position in the column list. Adding or reordering a column means renumbering dozens of labels across three methods by hand, and one slip silently routes a value into the wrong field. Each switch should say which column it handles by name, with the numbering kept in a single place. Behaviour for every existing column must stay exactly as it is.

The class maps the columns of TBAP_ASSOCIATION onto fields through two layers. The static block builds _ranks, which turns an attribute's rank into the position of its name in _cols. checkRank then hands that position to three switches, in setAttribute, setParameter and isNull. Each switch uses the literal numbers 0 through 22 as case labels, followed by a trailing comment naming the column. The only thing tying label 16 to PC_RELATION_VER is that PC_RELATION_VER is the seventeenth string in _cols, and a comment says so.

The comment above _cols states the fragility outright: inserting or reordering a name shifts every later index, so all three switches must be renumbered to match. That is 69 case labels to keep in step with one array literal. The compiler cannot help. Two labels with the same number would be a compile error, but labels that are all distinct and simply off by one compile fine. Such an error would quietly read STATUS into STATE, or bind SUB_STATE into the STATUS parameter. The trailing comments make it worse, because a reviewer reads the comment, not the number, and the two can drift apart.

The cleanest repair, without changing what any caller sees, is to give each position a name once and use those names as the case labels. I plan a block of private static final int constants, COL_ALL_CHANGED_ATTR = 0 through COL_SUB_STATE = 22, declared right after _cols. Every case in the three switches then becomes case COL_X:. The trailing comments go away because the label now says the same thing. If a column is inserted, the maintainer edits _cols and renumbers one contiguous block of constants that sit next to it. The switches need no change at all, except for a new case for the new column.

These constants have to be compile-time constants, because Java only accepts constant expressions as case labels. So they are plain literals, not values computed from _cols.indexOf at class load. That keeps the generated bytecode identical in spirit: javac still produces a tableswitch over 0 to 22. There is no runtime cost and no change in dispatch order.

I considered other ways to get rid of the magic numbers. Switching on the column name as a String would tie each case to its name directly. But it needs a newer language level than this code seems to target; the JdkCompatibilityHelperFactory indirection for building an Integer suggests it probably still has to run on old JDKs. It would also add a string comparison to every read and bind. Another option is a table of per-column handler objects indexed by position. That needs either anonymous classes for 23 columns or lambdas, so it is far more code than the switches it replaces, and it only moves the ordering problem into the table. Named integer constants fix the actual awkwardness with the least disruption.

I also weighed having the static block verify that each constant's value is the position of the matching name in _cols. With plain literals, that check would have to repeat all 23 names a second time, or use reflection over the constant names. Either way it adds as much surface for mistakes as it removes. Keeping the constants directly below _cols, in the same order, with a comment saying each value must equal the name's position, makes the correspondence something a reviewer checks at a glance in one screen. That is the real gain over today, where the check spans three methods. A unit test can do the exhaustive comparison by reflection instead of class initialization.

The behaviour at every entry point stays the same. checkRank still returns _ranks[rank], and _ranks is still filled from cols.indexOf on the unchanged _cols array. The value reaching each switch is the same integer as before, and each constant has the value of the literal it replaces. So the same case body runs for every attribute. The no-default behaviour of setAttribute and setParameter is unchanged, and so is the default branch in isNull that returns false. The existing comment there about indices outside 0 to 22 remains accurate.

Take the worked example in the static block. An attribute named AP_ID with rank 5 gets _ranks[5] = 2. Today setAttribute selects case 2 and assigns rs.getString(index) to AP_ID. With the change, _ranks[5] is still 2, COL_AP_ID is 2, and the case labelled COL_AP_ID performs the same assignment. The comment in the static block currently says "the switches later select case 2". I will reword it to say that 2 is COL_AP_ID and the switches select that case, so the comment does not refer to a numeric label that no longer appears.

A second example shows where the benefit lies. Suppose a new column were inserted into _cols between AP_ID_DOMINANT and AP_ID_SUBORDINATE. Today, positions 4 through 22 all move up by one. That means rewriting 19 labels in setAttribute, 19 in setParameter and 19 in isNull, plus adding three new cases. After the change, COL_AP_ID_SUBORDINATE through COL_SUB_STATE are renumbered in one block and the new constant slots in. The three switches only gain their new cases, and every existing case stays correct without being touched.

The special cases keep their bodies exactly. PC_RELATION_VER still reads with getInt and checks wasNull, so SQL NULL becomes a null Integer. It still calls setNull with INTEGER before unboxing. RELATION_ATRS_LIST still goes through EpiClob.getString and EpiClob.setClob, with CLOB as the null type. Only the label lines around them change. The callers that populate this object through setSTATE, setAP_ID, setAP_VERSION_ID, setENTITY_TYPE and setRELATION_ATRS_LIST use the public setters, which are not involved. They compile and behave as before.

The comment above _cols needs rewriting. It currently says the column order defines the case numbers and that all three switches must be renumbered. After the change, the order defines the values of the constants, and renumbering happens only in those constants. Leaving the old wording would send a future maintainer off to edit switches that no longer need it. The checkRank documentation still says the switches dispatch on the column index rather than the raw rank. That remains true, because the constants are column indices.

There are edge cases to keep in mind. The constants must be distinct, or javac rejects the duplicate case labels. That is a useful safety net the literals also had. They must also stay contiguous from 0 and match _cols exactly, and that is the property the new comment and a test must guard. The constants are private, so no other file can come to depend on their values, and the class's public surface is unchanged.

A test should pin down the mapping end to end. For each Attribute of the class, getColumnName should return the attribute's own name. On a fresh instance, isNull should report true for every attribute. After setting a distinct non-null value through each public setter, isNull should report false only for that attribute. A round trip through setParameter and setAttribute against a mocked statement and result set should bind and read each column with the typed call it uses today: setString or setTimestamp, setInt for PC_RELATION_VER, and EpiClob for RELATION_ATRS_LIST. Finally, a reflective test should read every COL_ constant and assert that its value equals the position in _cols of the name after the prefix. That catches a future insertion where _cols and the constants fall out of step.

@@ -26,9 +26,10 @@
 	private static final int[] _ranks;
 
 	/**
-	 * This column order defines the case numbers in setAttribute, setParameter and isNull:
-	 * position 0 is ALL_CHANGED_ATTR and position 22 is SUB_STATE. Inserting or reordering a name
-	 * shifts every later index, so all three switches must be renumbered to match.
+	 * This column order defines the values of the COL_ constants below, which setAttribute,
+	 * setParameter and isNull use as case labels: position 0 is ALL_CHANGED_ATTR and position 22
+	 * is SUB_STATE. Inserting or reordering a name shifts every later index, so the constants must
+	 * be renumbered to match; the switches themselves only need a case for a new column.
 	 */
 	private static final String[] _cols = new String[] {
 			"ALL_CHANGED_ATTR", "APM_MODIFIER_ID", "AP_ID",
@@ -40,6 +41,35 @@
 			"RELATION_ATRS_LIST", "START_DATE", "STATE", "STATUS", "SUB_STATE"
 
 	};
+
+	/**
+	 * Column positions in _cols, used as the case labels of setAttribute, setParameter and isNull.
+	 * Each value must equal the position of the same name in _cols, and they must stay in the
+	 * same order as _cols.
+	 */
+	private static final int COL_ALL_CHANGED_ATTR = 0;
+	private static final int COL_APM_MODIFIER_ID = 1;
+	private static final int COL_AP_ID = 2;
+	private static final int COL_AP_ID_DOMINANT = 3;
+	private static final int COL_AP_ID_SUBORDINATE = 4;
+	private static final int COL_AP_VERSION_ID = 5;
+	private static final int COL_CTCV_CONV_ID = 6;
+	private static final int COL_CTDB_CRE_DATETIME = 7;
+	private static final int COL_CTDB_LAST_UPDATOR = 8;
+	private static final int COL_CTDB_UPD_DATETIME = 9;
+	private static final int COL_END_DATE = 10;
+	private static final int COL_ENTITY_TYPE = 11;
+	private static final int COL_MAIN_ITEM_ID = 12;
+	private static final int COL_ORDER_ACTION_ID = 13;
+	private static final int COL_ORDER_MODE = 14;
+	private static final int COL_PC_RELATION_ID = 15;
+	private static final int COL_PC_RELATION_VER = 16;
+	private static final int COL_PURPOSE = 17;
+	private static final int COL_RELATION_ATRS_LIST = 18;
+	private static final int COL_START_DATE = 19;
+	private static final int COL_STATE = 20;
+	private static final int COL_STATUS = 21;
+	private static final int COL_SUB_STATE = 22;
 
 	private static final int _dependencyOrder = 0;
 
@@ -60,7 +90,8 @@
 			int origRank = atrs[i].getRank();
 			// The stored value is the column's position in _cols, so every attribute name must
 			// appear there with exactly the same spelling. For example, an attribute named AP_ID
-			// with rank 5 gives _ranks[5] = 2, and the switches later select case 2.
+			// with rank 5 gives _ranks[5] = 2, which is COL_AP_ID, so the switches later select
+			// the case labelled COL_AP_ID.
 			_ranks[origRank] = cols.indexOf(atrs[i].getName());
 			// indexOf returns -1 for a name missing from _cols. Throwing here, during class
 			// initialization, stops the class from loading rather than letting the mismatch
@@ -561,55 +592,55 @@
 		// There is no default branch, so a column index without a case leaves every field
 		// unchanged.
 		switch (rank) {
-		case 0: // ALL_CHANGED_ATTR
+		case COL_ALL_CHANGED_ATTR:
 			ALL_CHANGED_ATTR = rs.getString(index);
 			break;
-		case 1: // APM_MODIFIER_ID
+		case COL_APM_MODIFIER_ID:
 			APM_MODIFIER_ID = rs.getString(index);
 			break;
-		case 2: // AP_ID
+		case COL_AP_ID:
 			AP_ID = rs.getString(index);
 			break;
-		case 3: // AP_ID_DOMINANT
+		case COL_AP_ID_DOMINANT:
 			AP_ID_DOMINANT = rs.getString(index);
 			break;
-		case 4: // AP_ID_SUBORDINATE
+		case COL_AP_ID_SUBORDINATE:
 			AP_ID_SUBORDINATE = rs.getString(index);
 			break;
-		case 5: // AP_VERSION_ID
+		case COL_AP_VERSION_ID:
 			AP_VERSION_ID = rs.getString(index);
 			break;
-		case 6: // CTCV_CONV_ID
+		case COL_CTCV_CONV_ID:
 			CTCV_CONV_ID = rs.getString(index);
 			break;
-		case 7: // CTDB_CRE_DATETIME
+		case COL_CTDB_CRE_DATETIME:
 			CTDB_CRE_DATETIME = rs.getTimestamp(index);
 			break;
-		case 8: // CTDB_LAST_UPDATOR
+		case COL_CTDB_LAST_UPDATOR:
 			CTDB_LAST_UPDATOR = rs.getString(index);
 			break;
-		case 9: // CTDB_UPD_DATETIME
+		case COL_CTDB_UPD_DATETIME:
 			CTDB_UPD_DATETIME = rs.getTimestamp(index);
 			break;
-		case 10: // END_DATE
+		case COL_END_DATE:
 			END_DATE = rs.getTimestamp(index);
 			break;
-		case 11: // ENTITY_TYPE
+		case COL_ENTITY_TYPE:
 			ENTITY_TYPE = rs.getString(index);
 			break;
-		case 12: // MAIN_ITEM_ID
+		case COL_MAIN_ITEM_ID:
 			MAIN_ITEM_ID = rs.getString(index);
 			break;
-		case 13: // ORDER_ACTION_ID
+		case COL_ORDER_ACTION_ID:
 			ORDER_ACTION_ID = rs.getString(index);
 			break;
-		case 14: // ORDER_MODE
+		case COL_ORDER_MODE:
 			ORDER_MODE = rs.getString(index);
 			break;
-		case 15: // PC_RELATION_ID
+		case COL_PC_RELATION_ID:
 			PC_RELATION_ID = rs.getString(index);
 			break;
-		case 16: // PC_RELATION_VER
+		case COL_PC_RELATION_VER:
 			// getInt returns 0 for SQL NULL, so wasNull is the only way to tell a stored 0 from
 			// NULL. A NULL column yields a null Integer.
 			int PC_RELATION_VER_i = rs.getInt(index);
@@ -619,26 +650,26 @@
 				PC_RELATION_VER = JdkCompatibilityHelperFactory.get()
 						.makeInteger(PC_RELATION_VER_i);
 			break;
-		case 17: // PURPOSE
+		case COL_PURPOSE:
 			PURPOSE = rs.getString(index);
 			break;
-		case 18: // RELATION_ATRS_LIST
+		case COL_RELATION_ATRS_LIST:
 			RELATION_ATRS_LIST = EpiClob.getString(rs, index);
 			// wasNull reports on the column just read. A SQL NULL CLOB always leaves the field
 			// null, whatever EpiClob.getString returned.
 			if (rs.wasNull())
 				RELATION_ATRS_LIST = null;
 			break;
-		case 19: // START_DATE
+		case COL_START_DATE:
 			START_DATE = rs.getTimestamp(index);
 			break;
-		case 20: // STATE
+		case COL_STATE:
 			STATE = rs.getString(index);
 			break;
-		case 21: // STATUS
+		case COL_STATUS:
 			STATUS = rs.getString(index);
 			break;
-		case 22: // SUB_STATE
+		case COL_SUB_STATE:
 			SUB_STATE = rs.getString(index);
 			break;
 		}
@@ -654,103 +685,103 @@
 		int rank = checkRank(atr);
 		// There is no default branch, so a column index without a case binds nothing.
 		switch (rank) {
-		case 0: // ALL_CHANGED_ATTR
+		case COL_ALL_CHANGED_ATTR:
 			if (ALL_CHANGED_ATTR == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, ALL_CHANGED_ATTR);
 			break;
-		case 1: // APM_MODIFIER_ID
+		case COL_APM_MODIFIER_ID:
 			if (APM_MODIFIER_ID == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, APM_MODIFIER_ID);
 			break;
-		case 2: // AP_ID
+		case COL_AP_ID:
 			if (AP_ID == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, AP_ID);
 			break;
-		case 3: // AP_ID_DOMINANT
+		case COL_AP_ID_DOMINANT:
 			if (AP_ID_DOMINANT == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, AP_ID_DOMINANT);
 			break;
-		case 4: // AP_ID_SUBORDINATE
+		case COL_AP_ID_SUBORDINATE:
 			if (AP_ID_SUBORDINATE == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, AP_ID_SUBORDINATE);
 			break;
-		case 5: // AP_VERSION_ID
+		case COL_AP_VERSION_ID:
 			if (AP_VERSION_ID == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, AP_VERSION_ID);
 			break;
-		case 6: // CTCV_CONV_ID
+		case COL_CTCV_CONV_ID:
 			if (CTCV_CONV_ID == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, CTCV_CONV_ID);
 			break;
-		case 7: // CTDB_CRE_DATETIME
+		case COL_CTDB_CRE_DATETIME:
 			if (CTDB_CRE_DATETIME == null)
 				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
 			else
 				pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
 			break;
-		case 8: // CTDB_LAST_UPDATOR
+		case COL_CTDB_LAST_UPDATOR:
 			if (CTDB_LAST_UPDATOR == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, CTDB_LAST_UPDATOR);
 			break;
-		case 9: // CTDB_UPD_DATETIME
+		case COL_CTDB_UPD_DATETIME:
 			if (CTDB_UPD_DATETIME == null)
 				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
 			else
 				pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
 			break;
-		case 10: // END_DATE
+		case COL_END_DATE:
 			if (END_DATE == null)
 				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
 			else
 				pstmt.setTimestamp(index, END_DATE);
 			break;
-		case 11: // ENTITY_TYPE
+		case COL_ENTITY_TYPE:
 			if (ENTITY_TYPE == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, ENTITY_TYPE);
 			break;
-		case 12: // MAIN_ITEM_ID
+		case COL_MAIN_ITEM_ID:
 			if (MAIN_ITEM_ID == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, MAIN_ITEM_ID);
 			break;
-		case 13: // ORDER_ACTION_ID
+		case COL_ORDER_ACTION_ID:
 			if (ORDER_ACTION_ID == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, ORDER_ACTION_ID);
 			break;
-		case 14: // ORDER_MODE
+		case COL_ORDER_MODE:
 			if (ORDER_MODE == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, ORDER_MODE);
 			break;
-		case 15: // PC_RELATION_ID
+		case COL_PC_RELATION_ID:
 			if (PC_RELATION_ID == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, PC_RELATION_ID);
 			break;
-		case 16: // PC_RELATION_VER
+		case COL_PC_RELATION_VER:
 			// setInt takes a primitive, so null must be checked first. Unboxing a null Integer
 			// would throw NullPointerException.
 			if (PC_RELATION_VER == null)
@@ -758,13 +789,13 @@
 			else
 				pstmt.setInt(index, PC_RELATION_VER.intValue());
 			break;
-		case 17: // PURPOSE
+		case COL_PURPOSE:
 			if (PURPOSE == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, PURPOSE);
 			break;
-		case 18: // RELATION_ATRS_LIST
+		case COL_RELATION_ATRS_LIST:
 			// A null field is bound as a typed NULL: CLOB here, and VARCHAR, TIMESTAMP or INTEGER
 			// in the other cases, matching each column's type. Non-null text goes through
 			// EpiClob.setClob rather than setString.
@@ -773,25 +804,25 @@
 			else
 				EpiClob.setClob(RELATION_ATRS_LIST, pstmt, index);
 			break;
-		case 19: // START_DATE
+		case COL_START_DATE:
 			if (START_DATE == null)
 				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
 			else
 				pstmt.setTimestamp(index, START_DATE);
 			break;
-		case 20: // STATE
+		case COL_STATE:
 			if (STATE == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, STATE);
 			break;
-		case 21: // STATUS
+		case COL_STATUS:
 			if (STATUS == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
 				pstmt.setString(index, STATUS);
 			break;
-		case 22: // SUB_STATE
+		case COL_SUB_STATE:
 			if (SUB_STATE == null)
 				pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else
@@ -807,51 +838,51 @@
 	public boolean isNull(Attribute atr) {
 		int rank = checkRank(atr);
 		switch (rank) {
-		case 0: // ALL_CHANGED_ATTR
+		case COL_ALL_CHANGED_ATTR:
 			return ALL_CHANGED_ATTR == null;
-		case 1: // APM_MODIFIER_ID
+		case COL_APM_MODIFIER_ID:
 			return APM_MODIFIER_ID == null;
-		case 2: // AP_ID
+		case COL_AP_ID:
 			return AP_ID == null;
-		case 3: // AP_ID_DOMINANT
+		case COL_AP_ID_DOMINANT:
 			return AP_ID_DOMINANT == null;
-		case 4: // AP_ID_SUBORDINATE
+		case COL_AP_ID_SUBORDINATE:
 			return AP_ID_SUBORDINATE == null;
-		case 5: // AP_VERSION_ID
+		case COL_AP_VERSION_ID:
 			return AP_VERSION_ID == null;
-		case 6: // CTCV_CONV_ID
+		case COL_CTCV_CONV_ID:
 			return CTCV_CONV_ID == null;
-		case 7: // CTDB_CRE_DATETIME
+		case COL_CTDB_CRE_DATETIME:
 			return CTDB_CRE_DATETIME == null;
-		case 8: // CTDB_LAST_UPDATOR
+		case COL_CTDB_LAST_UPDATOR:
 			return CTDB_LAST_UPDATOR == null;
-		case 9: // CTDB_UPD_DATETIME
+		case COL_CTDB_UPD_DATETIME:
 			return CTDB_UPD_DATETIME == null;
-		case 10: // END_DATE
+		case COL_END_DATE:
 			return END_DATE == null;
-		case 11: // ENTITY_TYPE
+		case COL_ENTITY_TYPE:
 			return ENTITY_TYPE == null;
-		case 12: // MAIN_ITEM_ID
+		case COL_MAIN_ITEM_ID:
 			return MAIN_ITEM_ID == null;
-		case 13: // ORDER_ACTION_ID
+		case COL_ORDER_ACTION_ID:
 			return ORDER_ACTION_ID == null;
-		case 14: // ORDER_MODE
+		case COL_ORDER_MODE:
 			return ORDER_MODE == null;
-		case 15: // PC_RELATION_ID
+		case COL_PC_RELATION_ID:
 			return PC_RELATION_ID == null;
-		case 16: // PC_RELATION_VER
+		case COL_PC_RELATION_VER:
 			return PC_RELATION_VER == null;
-		case 17: // PURPOSE
+		case COL_PURPOSE:
 			return PURPOSE == null;
-		case 18: // RELATION_ATRS_LIST
+		case COL_RELATION_ATRS_LIST:
 			return RELATION_ATRS_LIST == null;
-		case 19: // START_DATE
+		case COL_START_DATE:
 			return START_DATE == null;
-		case 20: // STATE
+		case COL_STATE:
 			return STATE == null;
-		case 21: // STATUS
+		case COL_STATUS:
 			return STATUS == null;
-		case 22: // SUB_STATE
+		case COL_SUB_STATE:
 			return SUB_STATE == null;
 		// Any column index outside 0 to 22 reports not null.
 		default:
